Decreasing the meal count at checkout can leave the screen showing a mixed plan. While the programs and the menu are loading, the customer can still move to another delivery date or plan. The finished decrease is then written over the newer state, with dishes for the old date or a program id from the old label. The result should always match the region, label, start date and delivery date on screen when it is applied. If the program does not exist for those values, leave the checkout as it is. A decrease without such changes must behave as today.

`applyDecreasedMealsCount` takes a `current` snapshot of the `Show` state and derives everything from it. The region, the label, `startDate` and the menu date `current.selectedDeliveryDate ?: current.startDate` all come from that snapshot. Two suspending requests follow, first the program list and then the menu. Only after both does the function read `state.value` again, and it copies the result onto whatever `Show` state it finds there.

Reading the state again is right for the fields this operation does not own, because they keep their latest values. It does not help with the inputs of the requests. Nothing checks that the new state still has the date, label or region for which the dishes and the variant were loaded. So the write mixes an answer to an old question with a state that has moved on.

Take a customer whose selected delivery date is 3 June and who lowers the meal count. While the menu for 3 June loads, the selected date becomes 4 June. The present code then writes the 3 June dishes and their calories into a state whose `selectedDeliveryDate` is 4 June. With the new code the first result is set aside, because the menu date in the state differs from the one requested. A second pass loads the plan for 4 June, and that is what reaches the screen.

The label case is worse, because it concerns what is being ordered. Suppose `previousProgramId` is 12 under the label "Balance", and the label in the state becomes "Fit" during the requests. Today the copy sets `programId` to 12 and leaves `label` as "Fit", since `label` is not among the copied fields. In the new code the second pass looks for id 12 under "Fit". If there is no such variant, the load gives null and the state stays as the customer left it.

I split the work into loading and applying. The present body becomes a private function, `loadDecreasedPlan`, which takes a `Show` snapshot and returns the matched program's id, meals count, display name and dishes, or null. `applyDecreasedMealsCount` keeps its signature, so its callers need no change. It calls the loader, reads the state, compares the inputs, and then either applies the plan or loads again with the newer snapshot.

The simplest alternative is to drop the result whenever the inputs differ. That avoids the wrong dishes, but it also loses the tap: a customer who lowers the count and then picks another day would see the old count remain. Another option is to reload only the menu. That is cheaper, but the variant is looked up in a program list requested for a region and `startDate`, so a change in either would leave the variant unchecked. Repeating the whole load costs one more program request in a rare case and keeps a single rule for all the inputs.

The comparison covers the region, the label, `startDate` and the effective menu date. For the menu date I compare `selectedDeliveryDate ?: startDate` on both sides rather than the raw field. A state that goes from no selected date to one equal to `startDate` asks for the same menu, so it should not cause another load. I leave `programId` out on purpose. It is what this operation changes, not an input of its requests, and overlapping meal-count taps are a separate question.

The order of the checks matters when a load fails. The loader returns null for a missing region, a failed program request, an unmatched variant and a failed menu request. If the inputs are unchanged, null ends the call and the state is untouched, as it is now. If they have changed, the failure belongs to values that no longer apply, so I compare first and give the new values their own attempt. If the menu for 3 June fails after the customer has moved to 4 June, the decrease can still succeed for 4 June.

The loop ends as soon as a load finishes with its inputs unchanged, whether it produced a plan or null. It repeats only when the state has changed since the last snapshot, and each pass normally waits on the repository, so it does not spin. It also returns when the state is no longer `Show`, which drops the result as the present code does. If a caller passes a `current` that already differs from the state, the first pass is wasted and the second uses the real values. Callers probably pass the value they have just read from the state, but that should be checked.

The applied fields and their sources stay the same. The id, dishes and meals count come from the matched variant, while `programLength`, `originalPrice` and `priceId` come from `previousProgram`, which the caller supplies. That means a second pass does not refresh the price. If prices differ by region or start date, the caller would have to supply a new `previousProgram`. The present code has the same limit, so I leave it alone here. Calories are still computed from the dishes that are written, so the two cannot drift apart.

Since `when` now supplies the return value of the loader, its error branch has to give null instead of an empty block. The comments that speak of ending the call must say that no plan is returned, because the loader no longer decides what happens to the screen. The comment about reading the state again moves to the place where the state is now read.

Tests should hold the menu response back, change `selectedDeliveryDate` from 3 June to 4 June, and then release it. They should expect a second menu request for 4 June and only its dishes in the final state. A second test changes the label in the same window and expects the new label to keep its own `programId` and dishes. A third lets the first menu request fail after the date has changed and expects the decrease to go through. Finally, a run with no changes should make one program request and one menu request, and a plain menu failure should leave the state equal to what it was.

@@ -5,6 +5,8 @@
  * options for the label to derive a display name. Next it fetches the variant's menu for the
  * delivery date and maps it to checkout dishes. A missing region, a failed program request or an
  * unmatched variant ends the call silently, and a failed menu request leaves the state unchanged.
+ * If the region, label, start date or menu date in the state changes during the requests, that
+ * outcome is discarded and everything is loaded again for the new values.
  */
 package com.zenretec.myfood.features.checkout.viewmodel
 
@@ -17,27 +19,76 @@
 import com.zenretec.myfood.features.program.model.DishCountUiModel
 import com.zenretec.myfood.features.program.utils.ProgramUtils
 
+private class DecreasedPlan(
+    val programId: Int,
+    val mealsCount: Int,
+    val dishCountDisplayName: String,
+    val dishes: List<CheckoutDish>,
+)
+
 internal suspend fun CheckoutViewModel.applyDecreasedMealsCount(
     current: CheckoutScreenState.Show,
     previousProgramId: Int,
     previousProgram: ProgramVariantsDomain
 ) {
+    var requested = current
+    while (true) {
+        val plan = loadDecreasedPlan(requested, previousProgramId)
+        // The state is read again after the suspending requests, so the copy builds on the latest
+        // Show state. If the screen is no longer in Show, the result is dropped.
+        val latest = state.value as? CheckoutScreenState.Show ?: return
+        // Checked before the null case: a failure for outdated values says nothing about new ones.
+        if (!latest.hasSamePlanInputs(requested)) {
+            requested = latest
+            continue
+        }
+        if (plan == null) return
+        val newCalories = calculateCaloriesFromDishList(plan.dishes)
+        // The program id, dishes and meals count come from the matched variant, while length,
+        // original price and priceId are taken from previousProgram.
+        updateState {
+            latest.copy(
+                programId = plan.programId,
+                dishList = plan.dishes,
+                calories = newCalories,
+                mealsCount = plan.mealsCount,
+                programDishCountDisplayName = plan.dishCountDisplayName,
+                programLength = previousProgram.length,
+                originalPrice = previousProgram.price,
+                priceId = previousProgram.priceId,
+            )
+        }
+        return
+    }
+}
+
+// Compares only the values that the program and menu requests depend on.
+private fun CheckoutScreenState.Show.hasSamePlanInputs(other: CheckoutScreenState.Show): Boolean =
+    regionId == other.regionId &&
+        label == other.label &&
+        startDate == other.startDate &&
+        (selectedDeliveryDate ?: startDate) == (other.selectedDeliveryDate ?: other.startDate)
+
+private suspend fun CheckoutViewModel.loadDecreasedPlan(
+    current: CheckoutScreenState.Show,
+    previousProgramId: Int
+): DecreasedPlan? {
     // The menu is fetched for this date, while the program list is always requested for startDate.
     val actualDate = current.selectedDeliveryDate ?: current.startDate
     // The region comes from the state first and from the repository's selected region second; if
-    // both are null, the function returns.
+    // both are null, there is no plan to load.
     val exemptionRegionId =
-        current.regionId ?: regionRepository.getSelectedRegion()?.regionId ?: return
+        current.regionId ?: regionRepository.getSelectedRegion()?.regionId ?: return null
     val programsResult = programRepository.getPrograms(
         BuildConfig.DEPARTMENT_ID,
         exemptionRegionId,
         current.startDate,
     )
-    val allVariants = (programsResult as? Result.Success)?.data ?: return
-    // Both the id and the label must match, so an id found only under another label ends the call.
+    val allVariants = (programsResult as? Result.Success)?.data ?: return null
+    // Both the id and the label must match, so an id found only under another label gives no plan.
     val variantInCurrentPlan = allVariants.find {
         it.id == previousProgramId && it.label == current.label
-    } ?: return
+    } ?: return null
     val variantsForLabel = allVariants.filter { it.label == current.label }
     // The options are ordered by meals count, so variants with 5, 3 and 4 meals become options 3,
     // 4 and 5. The last constructor flag is true only for the matched variant.
@@ -57,7 +108,7 @@
     val dishCountDisplayName = matchingDishCount?.let {
         ProgramUtils.getDishCountDisplayName(it, availableDishCounts)
     } ?: variantInCurrentPlan.menu.mealsCount.toString()
-    when (
+    return when (
         val menuResult = programRepository.getActualMenuByIdAndDate(
             BuildConfig.DEPARTMENT_ID,
             actualDate,
@@ -88,26 +139,13 @@
                     carbons = dish.carbons,
                 )
             }
-            // The state is read again after the suspending requests, so the copy builds on the
-            // latest Show state instead of the earlier `current` snapshot. If the screen is no
-            // longer in Show, the result is dropped.
-            val currentState = state.value as? CheckoutScreenState.Show ?: return
-            val newCalories = calculateCaloriesFromDishList(dishes)
-            // The program id, dishes and meals count come from the matched variant, while length,
-            // original price and priceId are taken from previousProgram.
-            updateState {
-                currentState.copy(
-                    programId = variantInCurrentPlan.id,
-                    dishList = dishes,
-                    calories = newCalories,
-                    mealsCount = variantInCurrentPlan.menu.mealsCount,
-                    programDishCountDisplayName = dishCountDisplayName,
-                    programLength = previousProgram.length,
-                    originalPrice = previousProgram.price,
-                    priceId = previousProgram.priceId,
-                )
-            }
+            DecreasedPlan(
+                programId = variantInCurrentPlan.id,
+                mealsCount = variantInCurrentPlan.menu.mealsCount,
+                dishCountDisplayName = dishCountDisplayName,
+                dishes = dishes,
+            )
         }
-        is Result.Error -> {}
+        is Result.Error -> null
     }
 }
